The keyring dialog accepts whatever is in its text field, including nothing at all or a name wrapped in stray spaces. A blank entry still runs the whole step: in menu mode it reads and sets an empty keyring and locks the field, and in the command area it writes a bare "^.next;" line and records it for replay. Padded names are passed on with their spaces. The dialog should drop surrounding spaces from the name, and it should refuse a blank name with an audible hint while staying open. Cancel must keep working as it does now.

Every branch of actionPerformed takes the keyring name straight from field1.getText() and passes it on without checking it. In menu mode the first press locks the field and calls lock.getCONTENT and lock.setKEYRING with that text, and the second press calls lock.closeCONTENT and writes the text followed by "^.next; " to the output. In the command area the text becomes the line that is appended to lock.fta1.ta, and it is also quoted into lock.comandos as a setKEYRING call. The list button does the same with lock.READ and a "dispose( ... );" line. Nothing stops an empty or space-padded value from reaching all of these.

Here is one example. In the command area the entry "  llave1 " currently produces texto = "  llave1 ^.next; \n", which is 18 characters, and the replay records lock.setKEYRING( "  llave1 ", lock ). An empty entry appends "^.next; \n", which is 9 characters, and records setKEYRING with "". With the new handling the first entry becomes "llave1^.next; \n", which is 15 characters, and setKEYRING( "llave1", lock ). The empty entry produces a beep, nothing is appended or recorded, and the dialog stays visible with focus in the field.

I read the name once, at the top of actionPerformed, as field1.getText().trim(), and I use that local everywhere the raw text was used. The alternative is to trim at each call site. That leaves room for one branch to forget it, and the menu-mode step would then set one name and close another. When the trimmed name differs from the field, I write it back into field1. The user then sees the name that is actually used, and the second menu-mode press, which reads the locked field again, works on the same clean text.

The check sits inside the existing `evt.getSource() != cancelButton` block, so cancel is untouched and still closes an empty dialog. Both the set button and the list button are refused on a blank name, because neither reading nor setting an unnamed keyring makes sense. A refusal returns early. That skips the closing condition at the bottom, so lock.setCasilla(0) and setVisible(false) are not reached and the dialog stays open. I update the comment there to say so. For feedback I use Toolkit.getDefaultToolkit().beep() and put focus back in the field. This needs only a new java.awt.Toolkit import. A message text would need another entry from rc.mensajes, and I only know that index 5 is the label prompt.

Now the edge cases. A blank name cannot reach the second menu-mode press, because the first press already refuses it and the field only locks after a name has been accepted. If the field holds only spaces, I clear it, so the user does not keep spaces that look like content. Names with inner spaces are left as they are, because only the ends are trimmed. Nothing changes for a clean name such as "p": the trimmed value equals the field text, setText is skipped, and every call and output string is built exactly as before. The tests that drive the dialog with "p" should therefore behave the same.

The select/linea bookkeeping in lock.comandos uses texto.length(), and texto is now built from the trimmed name. The recorded selection length therefore still matches the appended line exactly. This matters because replay selects that span of lock.fta1.ta, and a length that does not match would push the highlight of every later command off position.

A test should pin these cases down. It should check that a whitespace-only entry on the set button leaves the dialog visible and appends nothing to the command area. It should check that cancel still hides the dialog when the field is empty. It should check that a padded name produces the trimmed line and a setKEYRING call without the spaces. In menu mode it should check that the first press with a blank field does not lock it.

@@ -1,5 +1,6 @@
 import java.awt.Frame;
 import java.awt.Label;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 /** Interfaz con el usuario para introducir el nombre de un llavero
@@ -15,48 +16,63 @@
   }
 
   /** ActionListener method that is activated when any button is
-   * clicked on this dialog.
+   * clicked on this dialog. Surrounding spaces are dropped from the
+   * keyring name; a blank name is refused with a beep and the dialog
+   * stays open. Cancel always closes it.
    */
   public final void actionPerformed(ActionEvent evt) {
+   String nombre = field1.getText().trim();
    if(evt.getSource() != cancelButton) {
+    // A blank name would only produce an empty "^.next;" command or read an unnamed keyring,
+    // so it is refused and the user stays in the field.
+    if(nombre.length() == 0) {
+     Toolkit.getDefaultToolkit().beep();
+     field1.setText("");
+     field1.requestFocus();
+     return;
+    }
+    if(!nombre.equals(field1.getText())) {
+     field1.setText(nombre);
+    }
     if(evt.getSource() != listButton) {
      if (dw instanceof AnimatorFrame) { //estamos en el modo menu
        // In menu mode the first press reads the keyring and locks the field; the next press
        // completes the step.
        if(!field1.isEditable()) { //introducimos los campos
-           lock.closeCONTENT(field1.getText(),lock);
+           lock.closeCONTENT(nombre,lock);
            field1.setEditable(true);
-           escribeSalida(field1.getText() + "^.next; " + '\n');
+           escribeSalida(nombre + "^.next; " + '\n');
        }
        else {//leemos el contenido de la llave
            field1.setEditable(false);
-           lock.getCONTENT(field1.getText(),lock);
-           lock.setKEYRING(field1.getText(),lock);
+           lock.getCONTENT(nombre,lock);
+           lock.setKEYRING(nombre,lock);
            changeSetButton();
        }
      }
      else { //estamos en la zona de entrada de comandos
-       texto = field1.getText() + "^.next; " + "\n";
+       texto = nombre + "^.next; " + "\n";
        // Selects the line just written and advances linea by its length so the next command starts
        // after it.
        lock.comandos += "lock.fta1.ta.select(linea, linea+" + texto.length() + ");\n linea+=" + texto.length();
-       lock.comandos += ";\n lock.setKEYRING( \"" + field1.getText() + "\", lock ); \n";
+       lock.comandos += ";\n lock.setKEYRING( \"" + nombre + "\", lock ); \n";
        lock.fta1.ta.append(texto);
      }
     }
     else {
      if (dw instanceof AnimatorFrame) {
-       lock.READ(field1.getText(),lock,this);
-       escribeSalida("dispose( " + field1.getText() + " ); " + '\n');
+       lock.READ(nombre,lock,this);
+       escribeSalida("dispose( " + nombre + " ); " + '\n');
      }
      else {
-        lock.comandos += "lock.READ( \"" + field1.getText() + "\", lock ); \n";
-        lock.fta1.ta.append("dispose( " + field1.getText() + " ); " + '\n');
+        lock.comandos += "lock.READ( \"" + nombre + "\", lock ); \n";
+        lock.fta1.ta.append("dispose( " + nombre + " ); " + '\n');
      }
     }
    }
 	// Closes only on cancel, or on set while the field is editable; after the first press in menu
-	// mode the field is locked, so the dialog stays open until the second press.
+	// mode the field is locked, so the dialog stays open until the second press. A blank name has
+	// already returned above, so it never closes the dialog.
 	if( (field1.isEditable() && evt.getSource() != listButton) || evt.getSource() == cancelButton ) {
 		lock.setCasilla(0);
 		setVisible( false );
